A choice list always opens with its first entry highlighted. Filling the list resets the selection to the top, and the only ways to move it are the keypad and taps. A form that shows a list of options cannot highlight the option that is currently in effect when it opens, such as the stored location. The user has to scroll to find it.

Forms need a way to pick the highlighted entry from code, either by position or by the entry's label. A request that does not match any entry should be reported back to the form and should not disturb the current selection.

Today the selection in the list is driven only by input. `setEntries` clears `items`, adds one `ListEntry` per row, sets `selectedIndex` to 0 and calls `frame.setCount`. After that, `selectedIndex` changes only through the superclass key handling or through `selectItemAt`, which maps a tap's y coordinate to a row. `getSelected` lets a form read the highlighted entry, but nothing lets it write one. Every list therefore starts on row 0, even when the form knows the user's current choice is somewhere further down.

The natural model is already in the file. At its end, `selectItemAt` sets `selectedIndex` and then calls `frame.setPosition(selectedIndex)`, commented "point at selected index", before `repaint()`. That sequence is how the list moves its highlight and keeps the frame in step. A programmatic selection should do the same, so I add a public `setSelectedIndex(int)` that follows that sequence. Frames probably scroll `firstIndex` themselves when their position changes, since `selectItemAt` relies on that too. That is worth confirming in a test that selects a row below the visible area.

Forms usually know a choice by its text and not by its row. Because of that, I also add `setSelected(String label)`. It walks `items`, compares each entry's `getLabel()` and delegates to `setSelectedIndex` for the first match. Keeping the label lookup as a thin wrapper over the index setter leaves a single place where the selection and frame position actually change.

I considered another design: an extra parameter on `setEntries` carrying the index to select. That would couple two separate concerns and would not let a form move the selection later without reloading the whole list. Neither existing subclass calls `setEntries`, and its current form stays exactly as it is. The reset to index 0 remains the default, and the new methods are simply called afterwards.

Several edge cases need care. An index below 0 or at or beyond `items.size()` must not be accepted. `getSelected` already guards against exactly that range and would return null. So `setSelectedIndex` returns false and leaves `selectedIndex`, the frame and the screen alone. On an empty list every index is rejected, which matches the frame count of zero that `setEntries` sets. A null label returns false before the loop. Entries whose own label is null simply never match, because the comparison is `label.equals(entry.getLabel())` and not the other way round. If labels are duplicated, the first one wins, which is the same order the rows are drawn in.

I deliberately leave `BaseCanvas.clickCount` untouched. In `selectItemAt`, the counter counts a second tap on the already selected row and then fires the left soft key. Selecting from code is not a tap, so it must never trigger that press. Both methods return a boolean so a form can tell whether its stored choice is still present in the new entries.

Take entries Home, Work and Gym, each with a description. Under the present code, after `setEntries` `getSelected()` returns Home, and a form has no call that could move the highlight to Work. With the new methods, `setSelected("Work")` sets `selectedIndex` to 1, positions the frame at 1, repaints and returns true, and `getSelected()` then yields Work. `setSelected("Park")` returns false and the highlight stays on Home. `setSelectedIndex(3)` on this three-entry list returns false, because 3 is not below `items.size()`. `setSelectedIndex(-1)` returns false as well.

A test should pin down several things. After a successful call, `getSelected` must return the requested entry. A failed call must leave the previous selection intact. A label lookup on an empty list must return false. Calling `setEntries` after a programmatic selection must still reset the highlight to the first entry. I also extend the class comment so readers know the selection can be set from code.

@@ -12,6 +12,9 @@
 /**
  * Scrollable list of items.
  * 
+ * The selected entry follows key and pointer input and can also be set from code, either by index
+ * or by label, e.g. to highlight the current choice when the form opens.
+ * 
  * 
  */
 public abstract class ChoiceList extends ScrollableList implements ButtonListener {
@@ -59,6 +62,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Select entry at given index and point the list at it.
+     * 
+     * @param index
+     *            Index of entry to select
+     * @return true if the index refers to an existing entry, false otherwise (selection unchanged)
+     */
+    public final boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+
+        selectedIndex = index;
+
+        // point at selected index
+        frame.setPosition(selectedIndex);
+
+        repaint();
+
+        return true;
+    }
+
+    /**
+     * Select first entry whose label equals the given label.
+     * 
+     * @param label
+     *            Label of entry to select
+     * @return true if a matching entry was found and selected, false otherwise (selection unchanged)
+     */
+    public final boolean setSelected(String label) {
+        if (label == null) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            ListEntry entry = (ListEntry) items.elementAt(i);
+
+            if (label.equals(entry.getLabel())) {
+                return setSelectedIndex(i);
+            }
+        }
+
+        return false;
     }
 
     // key event handlers
